The intent-argument helpers repeat the same few lines over and over. Every JSON-carried model builds its own Gson to write a string extra and again to read it back. Every id reader spells out the "-1 means missing" check by hand, and the -1 literal is scattered between writers and readers. The class's own header says writers and readers must stay in step. That is hard to keep true when each pair repeats the encoding separately. The encoding should live in one place, and every key, default and returned value should stay exactly as it is today.

The class is a set of static pairs. A toBundle method puts something into an Intent, and a getter reads it back out of the Activity's intent. There are two encodings in use. Response models like CityInfoResponse, CardsInfoList, CinemaInfoResponse, MovieInfoResponse and LoyaltyResponse, plus the subway station map, are written as `i.putExtra(KEY, new Gson().toJson(x))`. They are read back as `getStringExtra(KEY)` followed by `new Gson().fromJson(json, SomeType.class)`. Ids travel as ints or as IdParameters and SeancesParameters bundles. The convention for them is that -1 stands for "no id".

The JSON pair is written out longhand six times on the write side and six more times on the read side. The read side includes the nested movie JSON in getMoviesNotification. Each copy is two lines and identical apart from the key and the type. Nothing in the code ties a writer to its reader beyond the key constant. If one side changes how it serialises, the other side silently disagrees.

The -1 convention is worse, because it appears as a bare literal. toBundleGenre writes `id = -1`. getUriSchemeId uses `getIntExtra(BUNDLE_ID, -1)` and then `-1 == id ? null : id`. getGenre compares `-1 == genre.getId()`. getSeanceId defaults to -1. getSeances tests both keys against -1, and getOrder and getOrderFromNotification each run the same four-line "if the id is -1, set params to null" block. That is one rule expressed about ten times, in three slightly different shapes.

My plan is to give the class a small private vocabulary and route every existing method through it. For the marker there will be a private `MISSING_ID` constant equal to -1, and an `isMissing(int)` predicate. On top of those come `idOrNull(int)` for the Integer-returning getters and `paramsOrNull(IdParameters)` for the two order getters. For JSON there will be `putJson(Intent, String, Object)`, `getJson(Activity, String, Type)` and `fromJson(String, Type)`. The last one exists because getMoviesNotification reads its JSON from a nested bundle rather than from a string extra, so it needs the parse step without the lookup.

I take the `Type` parameter rather than `Class<T>` because getSubwayStationMap has to pass a TypeToken type to keep the Integer map keys. A Class object is also a Type, so the other getters can pass `CinemaInfoResponse.class` and the like directly. Gson's `fromJson(String, Type)` is generic in its return. With `<T> T` on the helpers, the result type is inferred from the return context of each getter, so no casts appear at call sites. The one behavioural difference between Gson's Class and Type overloads is the primitive-wrapping cast in the Class version. That cast never matters for these model classes, which are all reference types.

One alternative the code suggests is a single shared Gson field instead of `new Gson()` per call. That is a sharing optimisation, not duplication removal, and it is not what is awkward here. I keep constructing a fresh Gson inside the two helpers, exactly as each method does today, so the serialisation configuration is unchanged. Another option would be folding getSeances into paramsOrNull. I decide against it, because it checks two nested keys and returns the SeancesParameters, not an IdParameters. It uses `isMissing` on both ids instead, which keeps the rule in one place without forcing a shape onto it.

The public surface stays the same. Every public method keeps its name, parameters and return type, and so do the public and package-private constants. In particular BUNDLE_ID_MOVIE stays package-private, because MovieNotification reads and writes it. The private key strings are untouched, so intents built by older code paths still resolve. I leave the private BUNDLE_ORDER constant where it is, even though it shares a value with BUNDLE_ID_ORDER. Cleaning that up is a separate matter from this refactor.

On the write side, toBundleGenre now stores `MISSING_ID` for a null genre, which is still -1. The six JSON writers each become a one-line putJson call. toBundle(Intent, OrderResponse), the int seance-id overload, the Integer overload and the notification overload already use plain putExtra, and they stay as they are. The overload-selection comment on toBundle(Intent, int) remains accurate, because the overloads themselves do not change.

On the read side, getUriSchemeId becomes `idOrNull(getIntExtra(BUNDLE_ID, MISSING_ID))`. Take an intent that carries 42 under "bundle_id". Today that gives 42 through the ternary, and afterwards idOrNull(42) gives 42. If the extra is absent, today the default -1 maps to null, and afterwards MISSING_ID maps to null. getGenre collapses to `idOrNull(new IdParameters(genreBundle).getId())`. So toBundleGenre(i, null) followed by getGenre still yields null, as its comment promises. getSeanceId keeps returning the raw int and only swaps the literal for the constant, so its "returns the raw -1" comment stays true.

getOrder and getOrderFromNotification each shrink to a single paramsOrNull call. Take an intent holding order id 7 under "bundle_id_order". Today getOrder builds IdParameters(7), the check fails, and it returns that object. Afterwards paramsOrNull sees 7, which is not missing, and returns the same object. With the extra absent, both versions return null. getOrderFromNotification still dereferences the notification bundle directly, so its "requires the notification extra" comment still holds, and a -1 id still yields null.

getSeances keeps its structure: it returns null when either the cinema key or the movie key is missing, and the params otherwise. The doc comment "Returns null when either the cinema id or the movie id is -1" still describes it. The JSON getters keep their documented null behaviour. A missing string extra reaches Gson as null, Gson returns null, and the helper passes that through. So the comment on getCinema stays correct and I leave it as written.

Edge cases come down to faithful forwarding. toJson on a null model still produces "null", because the helper calls the same `toJson(Object)` overload that was chosen before, given the static argument types. getGenre's old ternary and the new helper both unbox getId(), so any failure on an absent id is the same as today. The new private members live together above the key constants, with the marker documented once. That leaves the class header's "writers store -1 … readers turn -1 back into null" as the single description of the rule.

For tests, I would pin round trips through each pair. A CityInfoResponse written and a CinemaInfoResponse or MovieInfoResponse read back should survive, as should a subway map whose Integer keys come back as Integer. A null genre should come back as null, and a missing order extra should give null from getOrder. A seances bundle with a -1 cinema id should make getSeances return null, and an absent seance id should make getSeanceId return -1. Those cases cover every helper and would catch a key or marker mismatch immediately.

@@ -66,7 +66,7 @@
      */
     public static void toBundleGenre(Intent i, Integer id) {
         if (null == id) {
-            id = -1;
+            id = MISSING_ID;
         }
         Bundle genreBundle = new IdParameters(id).toBundle();
         i.putExtra(BUNDLE_ID_GENRE, genreBundle);
@@ -76,11 +76,11 @@
      * The receiver gets a new object parsed from this JSON, not the same instance.
      */
     public static void toBundle(Intent i, CityInfoResponse city) {
-        i.putExtra(BUNDLE_ID_CITY, new Gson().toJson(city));
+        putJson(i, BUNDLE_ID_CITY, city);
     }
 
     public static void toBundle(Intent i, CardsInfoList cardInfoList) {
-        i.putExtra(BUNDLE_ID_CARDS, new Gson().toJson(cardInfoList));
+        putJson(i, BUNDLE_ID_CARDS, cardInfoList);
     }
 
     /**
@@ -96,11 +96,11 @@
      */
     public static void toBundle(Intent i,
                                 HashMap<Integer, SubwayStationResponse> subwayMap) {
-        i.putExtra(BUNDLE_SUBWAY_STATION_MAP, new Gson().toJson(subwayMap));
+        putJson(i, BUNDLE_SUBWAY_STATION_MAP, subwayMap);
     }
 
     public static void toBundle(Intent i, CinemaInfoResponse cinema) {
-        i.putExtra(BUNDLE_ID_CINEMA, new Gson().toJson(cinema));
+        putJson(i, BUNDLE_ID_CINEMA, cinema);
     }
 
     /**
@@ -113,7 +113,7 @@
     }
 
     public static void toBundle(Intent i, MovieInfoResponse movie) {
-        i.putExtra(BUNDLE_ID_MOVIE, new Gson().toJson(movie));
+        putJson(i, BUNDLE_ID_MOVIE, movie);
     }
 
     /**
@@ -125,7 +125,7 @@
     }
 
     public static void toBundle(Intent i, LoyaltyResponse loyalty) {
-        i.putExtra(BUNDLE_ID_LOYALTY, new Gson().toJson(loyalty));
+        putJson(i, BUNDLE_ID_LOYALTY, loyalty);
     }
 
     public static void toBundle(Intent i, Seances seances) {
@@ -140,14 +140,12 @@
      * A missing extra defaults to -1 and becomes null, so a stored -1 is also reported as absent.
      */
     public static Integer getUriSchemeId(Activity a) {
-        int id = a.getIntent().getIntExtra(BUNDLE_ID, -1);
-        return -1 == id ? null : id;
+        return idOrNull(a.getIntent().getIntExtra(BUNDLE_ID, MISSING_ID));
     }
 
     public static Integer getGenre(Activity a) {
         Bundle genreBundle = a.getIntent().getBundleExtra(BUNDLE_ID_GENRE);
-        IdParameters genre = new IdParameters(genreBundle);
-        return -1 == genre.getId() ? null : genre.getId();
+        return idOrNull(new IdParameters(genreBundle).getId());
     }
 
     /**
@@ -155,7 +153,7 @@
      * missing.
      */
     public static int getSeanceId(Activity a) {
-        return a.getIntent().getIntExtra(BUNDLE_ID_SEANCE_ID, -1);
+        return a.getIntent().getIntExtra(BUNDLE_ID_SEANCE_ID, MISSING_ID);
     }
 
     /**
@@ -166,7 +164,7 @@
         Bundle bundle = a.getIntent().getBundleExtra(BUNDLE_ID_MOVIE_NOTIFICATION);
         MovieNotification notification = MovieNotification.fromBundle(bundle);
         String json = notification.getMovieBundle().getString(BUNDLE_ID_MOVIE);
-        return new Gson().fromJson(json, MovieInfoResponse.class);
+        return fromJson(json, MovieInfoResponse.class);
     }
 
     /**
@@ -174,24 +172,20 @@
      * so the caller gets null.
      */
     public static CinemaInfoResponse getCinema(Activity a) {
-        String json = a.getIntent().getStringExtra(BUNDLE_ID_CINEMA);
-        return new Gson().fromJson(json, CinemaInfoResponse.class);
+        return getJson(a, BUNDLE_ID_CINEMA, CinemaInfoResponse.class);
     }
 
     public static HashMap<Integer, SubwayStationResponse> getSubwayStationMap(Activity a) {
-        String json = a.getIntent().getStringExtra(BUNDLE_SUBWAY_STATION_MAP);
         Type type = new TypeToken<HashMap<Integer, SubwayStationResponse>>() {}.getType();
-        return new Gson().fromJson(json, type);
+        return getJson(a, BUNDLE_SUBWAY_STATION_MAP, type);
     }
 
     public static CardsInfoList getCardsList(Activity a) {
-        String json = a.getIntent().getStringExtra(BUNDLE_ID_CARDS);
-        return new Gson().fromJson(json, CardsInfoList.class);
+        return getJson(a, BUNDLE_ID_CARDS, CardsInfoList.class);
     }
 
     public static MovieInfoResponse getMovie(Activity a) {
-        String json = a.getIntent().getStringExtra(BUNDLE_ID_MOVIE);
-        return new Gson().fromJson(json, MovieInfoResponse.class);
+        return getJson(a, BUNDLE_ID_MOVIE, MovieInfoResponse.class);
     }
 
     /**
@@ -200,23 +194,18 @@
     public static SeancesParameters getSeances(Activity a) {
         Bundle bundle = a.getIntent().getBundleExtra(BUNDLE_ID_SEANCES);
         SeancesParameters params = new SeancesParameters(bundle);
-        if (-1 == params.getCinemaKey().getId() || -1 == params.getMovieKey().getId()) {
-            params = null;
+        if (isMissing(params.getCinemaKey().getId()) || isMissing(params.getMovieKey().getId())) {
+            return null;
         }
         return params;
     }
 
     public static LoyaltyResponse getLoyalty(Activity a) {
-        String json = a.getIntent().getStringExtra(BUNDLE_ID_LOYALTY);
-        return new Gson().fromJson(json, LoyaltyResponse.class);
+        return getJson(a, BUNDLE_ID_LOYALTY, LoyaltyResponse.class);
     }
 
     public static IdParameters getOrder(Activity a) {
-        IdParameters params = new IdParameters(a.getIntent().getIntExtra(BUNDLE_ID_ORDER, -1));
-        if (-1 == params.getId()) {
-            params = null;
-        }
-        return params;
+        return paramsOrNull(new IdParameters(a.getIntent().getIntExtra(BUNDLE_ID_ORDER, MISSING_ID)));
     }
 
     /**
@@ -225,11 +214,7 @@
      */
     public static IdParameters getOrderFromNotification(Activity a) {
         Bundle notification = a.getIntent().getBundleExtra(BUNDLE_ID_MOVIE_NOTIFICATION);
-        IdParameters params = new IdParameters(notification.getBundle(BUNDLE_ID_ORDER));
-        if (-1 == params.getId()) {
-            params = null;
-        }
-        return params;
+        return paramsOrNull(new IdParameters(notification.getBundle(BUNDLE_ID_ORDER)));
     }
 
     public static String getGATag(Activity activity) {
@@ -247,6 +232,42 @@
         return dateTime;
     }
 
+    /**
+     * Marker stored by writers for a missing id; readers turn it back into null.
+     */
+    private static final int MISSING_ID = -1;
+
+    private static boolean isMissing(int id) {
+        return MISSING_ID == id;
+    }
+
+    private static Integer idOrNull(int id) {
+        return isMissing(id) ? null : id;
+    }
+
+    private static IdParameters paramsOrNull(IdParameters params) {
+        return isMissing(params.getId()) ? null : params;
+    }
+
+    /**
+     * Stores the value as a JSON string; the matching getter must read the same key with getJson.
+     */
+    private static void putJson(Intent i, String key, Object value) {
+        i.putExtra(key, new Gson().toJson(value));
+    }
+
+    /**
+     * Reads the JSON string stored under the key. A missing extra gives a null string, for which
+     * Gson returns null.
+     */
+    private static <T> T getJson(Activity a, String key, Type type) {
+        return fromJson(a.getIntent().getStringExtra(key), type);
+    }
+
+    private static <T> T fromJson(String json, Type type) {
+        return new Gson().fromJson(json, type);
+    }
+
     private static final String BUNDLE_ID_CITY = "bundle_id_city";
 
     /**
